The sign-up form lets incomplete registrations through. An empty name or mobile number is sent as it is, "abc" is accepted as an email, and a student who never touches the course list is registered for Android. Problems are also reported one field per tap.

Nothing should be sent until the name contains a letter, the mobile is a plausible phone number of 7 to 15 digits, the email is a real address, the password passes its present rule and a course has been chosen deliberately. One tap should point out everything that is wrong. Spaces around name, mobile and email should be ignored.

The click handler reads the email and password fields, runs one check on each, and then builds a StudentRegister from five values. Name and mobile go straight from their EditText into that object, and a comment there says that they are sent without any check, even when they are empty. The fifth value is whatever the spinner has selected. So only two of the five inputs are looked at before a request is made, although all five end up in the registration.

The email check is weaker than its message suggests. isUserNameValid applies Patterns.EMAIL_ADDRESS only when the text contains '@', and otherwise accepts anything that is not blank. That rule makes sense for a field that takes either a user name or an address. Here the field is s_email and the error says "Enter a valid email", so accepting "abc" is simply wrong. I want the pattern applied to every value, and the function named after what it checks. It is private, so renaming it affects nothing outside the class.

The course has a quieter problem. The topics array starts with "Android", and a spinner selects its first entry by default, so an untouched spinner is indistinguishable from a deliberate choice of Android. I will put a prompt, "Select a course", at position 0 and require a position above 0 before sending. The course strings themselves stay exactly as they are, because the selected string is what gets sent and the server may well depend on its spelling. Comparing the position rather than the prompt text means that rewording the prompt later cannot break the check.

The early returns are the other weakness. A bad email stops the handler before the password is examined, so a student with two mistakes needs two taps to learn about both. Adding three more checks in the same style would make that worse, up to five taps for a blank form. Instead I assign the error of all four text fields on every tap, with null for a field that passes, and only then decide whether to stop. Assigning null also means that each tap states the current result for each field and cannot leave an old error on a field that is now fine.

To decide whether to stop, I look for the first of name, mobile, email and password whose error is not null, and give that field the focus so that the student lands on something to correct. The spinner has no error property of its own. I could cast its selected view to a TextView and mark that, but this would rely on what the spinner_child layout contains, so a short toast is the safer choice. The toast appears in the same tap as the field errors, so the missing course is not held back until the text is right.

For the name I ask only for at least one letter. Char.isLetter covers letters of any script, so this rejects blanks, digits and bare punctuation without imposing a format on real names. For the mobile I combine Patterns.PHONE with a digit count. The pattern alone allows numbers as short as three digits, which is no use for contacting a student, while a plain digit count would let letters through. A range of 7 to 15 digits is deliberately generous, 15 being the usual international maximum. Spaces, dots and hyphens between digits are still allowed, as is a leading plus sign with a country code.

Take an empty name, mobile "12", email "abc", password "123456" and an untouched spinner. At present "abc" passes because it has no '@' and is not blank, and "123456" passes because its length of 6 is greater than 5, so a request goes out with an empty name and the course "Android". With the new checks the name has no letter, "12" has too few digits and "abc" does not match the address pattern. Those three fields are marked, the name gets the focus, the toast asks for a course, and no request is made.

Spaces around a value matter once the checks are strict. Today "asha@example.com " with a trailing space contains '@', fails the pattern and is refused, although the address itself is fine. Keyboards often add such a space after a suggestion. I will trim name, mobile and email both for checking and for sending, through one small helper, so that the value checked is always the value sent. That address is then accepted and goes out without the space. The password is still read untrimmed, since a space there may be intended, and its rule of more than five characters does not change.

The sign-in screen starts this activity through an Intent on SignUpActivity::class.java, and a test compares the class name. Neither is affected, because the class and the way it is started stay the same. The comment at the top that says only email and password are checked has to be corrected, along with the comment on the course list, which should explain the prompt.

A test should pin down that a blank form marks all four fields in one tap and sends nothing, and that valid text with the prompt still selected sends nothing either. For the mobile, six digits should fail, while seven and "+1 555 010 0199", which has 11 digits, should pass. It should also confirm that a complete form sends the trimmed name, mobile and email, the password exactly as typed, and the chosen course string rather than the prompt.

@@ -1,6 +1,7 @@
 /*
- * Registers a new student. The form's email and password are checked locally, then name, mobile,
- * email, password and the chosen course are sent as a StudentRegister. A success reply closes the
+ * Registers a new student. Name, mobile, email, password and course are all checked locally, and one
+ * tap reports everything that fails. Only a form that passes is sent, as a StudentRegister, with
+ * spaces around name, mobile and email removed. A success reply closes the
  * screen; any other status or an error is shown as a toast and the form stays open.
  */
 package com.quabezo.depc.academy.auth.activity
@@ -24,8 +25,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
 
-        // Fixed course list; the spinner's selected string is sent as it is.
+        // Fixed course list; the spinner's selected string is sent as it is. The first entry is only
+        // a prompt and is never sent, so a course has to be chosen deliberately.
         val topics = arrayOf(
+            "Select a course",
             "Android",
             "PHP",
             "ASP.Net",
@@ -37,26 +40,35 @@
         )
         val adapter = ArrayAdapter(this, R.layout.spinner_child, topics)
 
-        findViewById<Spinner>(R.id.spinner).adapter = adapter
+        val spinner = findViewById<Spinner>(R.id.spinner)
+        spinner.adapter = adapter
 
         findViewById<Button>(R.id.login).setOnClickListener {
+            val name = findViewById<EditText>(R.id.s_name)
+            val mobile = findViewById<EditText>(R.id.s_mobile)
             val email = findViewById<EditText>(R.id.s_email)
             val password = findViewById<EditText>(R.id.s_password)
-            // A failed check marks the field and stops before any request is made.
-            if (!isUserNameValid(email.text.toString())) {
-                email.error = "Enter a valid email"
+            // Every field is checked on each tap; a field that passes has its error cleared.
+            name.error = if (isNameValid(trimmedText(name))) null else "Enter your name"
+            mobile.error = if (isMobileValid(trimmedText(mobile))) null else "Enter a valid mobile number"
+            email.error = if (isEmailValid(trimmedText(email))) null else "Enter a valid email"
+            password.error = if (isPasswordValid(password.text.toString())) null else "Password must be at least 6 characters"
+
+            val firstInvalid = listOf(name, mobile, email, password).firstOrNull { it.error != null }
+            val courseChosen = spinner.selectedItemPosition > 0
+            if (!courseChosen) {
+                Toast.makeText(this@SignUpActivity, "Please select a course", Toast.LENGTH_SHORT).show()
+            }
+            // Any failure stops here, before a request is made.
+            if (firstInvalid != null || !courseChosen) {
+                firstInvalid?.requestFocus()
                 return@setOnClickListener
             }
-            if (!isPasswordValid(password.text.toString())) {
-                password.error = "Password must be at least 6 characters"
-                return@setOnClickListener
-            }
-            // Name and mobile are sent without any check, even when they are empty.
             APICalls().signupRequest(StudentRegister(
-                findViewById<EditText>(R.id.s_name).text.toString(),
-                findViewById<EditText>(R.id.s_mobile).text.toString(),
-                email.text.toString(), password.text.toString(),
-                findViewById<Spinner>(R.id.spinner).selectedItem.toString()
+                trimmedText(name),
+                trimmedText(mobile),
+                trimmedText(email), password.text.toString(),
+                spinner.selectedItem.toString()
             ), object : CallBack<ResponseData<*>> {
                 // On Success the student signs in from the sign-in screen this returns to
                 override fun onClick(t: ResponseData<*>) {
@@ -77,15 +89,24 @@
     }
 
     /**
-     * Text containing '@' must match the platform email pattern; anything else passes if it is not
-     * blank, so "abc" is accepted but "a@" is not.
+     * Needs at least one letter, in any script.
      */
-    private fun isUserNameValid(username: String): Boolean {
-        return if (username.contains('@')) {
-            Patterns.EMAIL_ADDRESS.matcher(username).matches()
-        } else {
-            username.isNotBlank()
-        }
+    private fun isNameValid(name: String): Boolean {
+        return name.any { it.isLetter() }
+    }
+
+    /**
+     * Must match the platform phone pattern and hold 7 to 15 digits; separators are not counted.
+     */
+    private fun isMobileValid(mobile: String): Boolean {
+        return Patterns.PHONE.matcher(mobile).matches() && mobile.count { it.isDigit() } in 7..15
+    }
+
+    /**
+     * Must match the platform email pattern, so both "abc" and "a@" are refused.
+     */
+    private fun isEmailValid(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     /**
@@ -94,4 +115,11 @@
     private fun isPasswordValid(password: String): Boolean {
         return password.length > 5
     }
+
+    /**
+     * The field's text without surrounding spaces. Not for the password, where they may be intended.
+     */
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
 }
